Most help links are built by gluing a base help URL straight onto a tenant page path, with nothing between them. Only the help landing page tidies the seam. Every other page quietly depends on the base and the path agreeing about the slash. When they disagree, users get a double slash or two words run together, for example "X//faq" or "Xfaq". That is easy to miss and breaks help, terms, privacy and referral links. Every help link should come out with exactly one slash between base and path. Existing well-formed links and the landing page must not change.

Every getter in this class builds its link by plain string concatenation of a base URL and a path. The file's header comment admits the weakness: the bare join adds no separator, so base and path must agree on where the slash goes. Only getLocalizedHelpUrl trims a trailing slash from the base before appending the landing-page path. The advertising disclosure, how-it-works, other-questions, password, payment, privacy, rebrand, referral terms, terms and cash-back getters all use a bare "+". Each of those links is only correct if the endpoint configuration and the tenant configuration happen to line up.

The cause is that the slash rule lives in exactly one getter instead of in one place that every getter uses. The landing-page getter handles one case, a base ending in a slash plus a path starting with one. Nothing handles the opposite case, a base without a trailing slash plus a path without a leading one. That case silently runs the two parts together. The outcome I want is the same seam everywhere: exactly one slash between base and path.

I put the rule in a private static joinHelpUrl(baseUrl, path) and route every join through it. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither side has a slash, one is inserted, unless the path starts with "?" or "#". A query or fragment must attach directly to the base, and inserting a slash there would change the page it points at. In every other case the two parts are joined as they are.

I considered copying the landing-page ternary into every getter instead. That would repeat the same substring logic about ten times, still miss the missing-slash case, and leave the next getter to forget it again. I also considered normalising only the base URLs, by stripping trailing slashes once. That would break any path that does not start with a slash, and it puts the rule in the wrong place, since the seam depends on both halves.

Null and empty parts need care so that nothing changes for configurations that are merely odd rather than wrong. When either part is null or empty, the helper returns baseUrl + path, exactly what plain concatenation gives today, including Java's "null" rendering. That keeps the change to slash handling alone rather than quietly adding null guards. getOtherQuestionsUrl still returns null when the tenant has no path. getRebrandHelpUrl still falls back to the bare non-branded base when its path is empty, because both keep their TextUtils.isEmpty checks and only the joining call changes.

The landing-page getter must behave exactly as before. Take base "X/" and path "/help". Today the base is trimmed to "X", giving "X/help". With the helper, "X/" plus "help" also gives "X/help". A base "X//" gives "X//help" both ways, because only one slash is removed in each. A base "X" with "/help" gives "X/help" both ways. A null base gives "null/help" both ways, and an empty base gives "/help" both ways. The only new behaviour there would come from a landing-page string without a leading slash, which would now get one instead of being run into the base.

For the other getters, take the password page with base "X/" and tenant path "/password". Today that produces "X//password"; with the helper it produces "X/password". With base "X" and path "password", today's "Xpassword" becomes "X/password". With base "X/" and path "password", or base "X" and path "/password", the result is "X/password" both today and afterwards. A configuration that is already consistent is therefore untouched, and only mismatched seams change.

The branding choice in each getter stays as it is. The ternaries keep the same condition and the same tenant getter in each branch. Only the "+" between the endpoint call and the tenant call becomes a joinHelpUrl call. The password, referral terms and cash-back getters still use the same tenant path in both branches, and the privacy and terms getters still pick different paths per branding. The comments that describe those branches remain accurate.

Two comments become false and need mending. The file header says the bare join adds no separator and that getLocalizedHelpUrl is the only getter that trims one. After the change it should say that every join goes through the helper, which keeps exactly one slash. The landing-page getter's inline comments describe a trim it no longer does itself, so they should instead say that the helper keeps a single slash, with the same "X/" plus "/help" example.

Callers should see no difference for links that are already well formed. The onboarding presenter and the terms/privacy dialog model take the terms and privacy URLs, and the user-auth view takes the password and terms URLs. The refer-a-friend presenters and the in-app dialog take the referral terms URL. The rebrand flow passes its URL into mobile-web helpers. None of these depend on a double slash or a run-together segment, so normalising the seam can only fix broken links, not break working ones. Existing side-menu tests check that the landing and advertising-disclosure URLs carry "/help" and "/help/advertising-disclosure". A normal base plus those paths still yields them.

A test should pin down the seam rule directly through the public getters by stubbing the base and path. The cases to cover are: base with a trailing slash plus path with a leading slash, to confirm a single slash; neither side having a slash, to confirm one is inserted; a path starting with "?", to confirm no slash is inserted; and an empty rebrand path, to confirm the bare base comes back unchanged. The landing-page cases listed above belong in that test too, so any later regression in the trim behaviour shows up immediately.

One edge remains deliberately untouched. A path that itself starts with two slashes, such as "//x", only loses one, so "X/" plus "//x" gives "X//x". That matches what the landing-page trim did before. Collapsing every repeated slash would reach into the path itself, and that goes beyond fixing the seam between base and path.

@@ -2,8 +2,9 @@
  * Builds help-page URLs by joining a base help URL from EndpointManager with a path from
  * TenantManager. Most getters pick the Rakuten base URL and, for some pages, a Rakuten-specific
  * path when DisplayStateManager reports Rakuten branding. Nothing is cached, so each call reads
- * the current branding and tenant state. The bare join adds no separator, so base and path must
- * agree on where the slash goes; getLocalizedHelpUrl is the only getter that trims one.
+ * the current branding and tenant state. Every join goes through joinHelpUrl, which leaves exactly
+ * one slash between base and path: a doubled slash at the seam is collapsed and a missing one is
+ * supplied, so base and path no longer have to agree on where the slash goes.
  */
 package com.jalvator.util;
 
@@ -47,28 +48,50 @@
     }
 
     /**
+     * Joins a base help URL and a page path with exactly one slash between them. A path that starts
+     * with a query or fragment marker is appended as it is. When either part is null or empty the
+     * two are concatenated exactly as plain string concatenation would.
+     *
+     * @param baseUrl the base help URL, possibly ending with a slash
+     * @param path the page path, possibly starting with a slash
+     * @return the joined URL
+     */
+    private static String joinHelpUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null || baseUrl.isEmpty() || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash && !path.startsWith("?") && !path.startsWith("#")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * @return the advertising disclosure url
      */
     public String getAdvertisingDisclosureUrl() {
         return DisplayStateManager.INSTANCE.isRakutenBranded() ?
-                EndpointManager.getInstance().getBaseRakutenHelpUrl() + TenantManager.getInstance().getHelpRakutenAdvertisingDisclosureUrl() :
-                EndpointManager.getInstance().getBaseHelpUrl() + TenantManager.getInstance().getHelpAdvertisingDisclosureUrl();
+                joinHelpUrl(EndpointManager.getInstance().getBaseRakutenHelpUrl(), TenantManager.getInstance().getHelpRakutenAdvertisingDisclosureUrl()) :
+                joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), TenantManager.getInstance().getHelpAdvertisingDisclosureUrl());
     }
 
     public String getLocalizedHelpUrl() {
-        // The trailing slash is trimmed because the landing-page path starts with one. For
-        // example, base "X/" plus path "/help" gives "X/help", not "X//help".
+        // The landing-page path starts with a slash, which some base URLs end with. joinHelpUrl
+        // keeps a single slash, so base "X/" plus path "/help" gives "X/help", not "X//help".
         String baseUrl = DisplayStateManager.INSTANCE.isRakutenBranded() ?
                 EndpointManager.getInstance().getBaseRakutenHelpUrl() : EndpointManager.getInstance().getBaseHelpUrl();
-        // The landing page's path starts with a slash, which the CA sites' base URLs end with.
-        return (baseUrl != null && baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl)
-                + StringHelper.getString(R.string.HELP_LANDING_PAGE);
+        return joinHelpUrl(baseUrl, StringHelper.getString(R.string.HELP_LANDING_PAGE));
     }
 
     public String getHowItWorksUrl() {
         return DisplayStateManager.INSTANCE.isRakutenBranded() ?
-                EndpointManager.getInstance().getBaseRakutenHelpUrl() + TenantManager.getInstance().getHelpRakutenHowToWorksUrl() :
-                EndpointManager.getInstance().getBaseHelpUrl() + TenantManager.getInstance().getHelpHowItWorksUrl();
+                joinHelpUrl(EndpointManager.getInstance().getBaseRakutenHelpUrl(), TenantManager.getInstance().getHelpRakutenHowToWorksUrl()) :
+                joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), TenantManager.getInstance().getHelpHowItWorksUrl());
     }
 
     /**
@@ -79,7 +102,7 @@
         String otherQuestionsUrl = TenantManager.getInstance().getHelpOtherQuestionsUrl();
 
         if (!TextUtils.isEmpty(otherQuestionsUrl)) {
-            return EndpointManager.getInstance().getBaseHelpUrl() + otherQuestionsUrl;
+            return joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), otherQuestionsUrl);
         }
         return null;
     }
@@ -89,14 +112,14 @@
      */
     public String getPasswordHelpUrl() {
         return DisplayStateManager.INSTANCE.isRakutenBranded() ?
-                EndpointManager.getInstance().getBaseRakutenHelpUrl() + TenantManager.getInstance().getHelpPasswordUrl() :
-                EndpointManager.getInstance().getBaseHelpUrl() + TenantManager.getInstance().getHelpPasswordUrl();
+                joinHelpUrl(EndpointManager.getInstance().getBaseRakutenHelpUrl(), TenantManager.getInstance().getHelpPasswordUrl()) :
+                joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), TenantManager.getInstance().getHelpPasswordUrl());
     }
 
     public String getPaymentHelpUrl() {
         return DisplayStateManager.INSTANCE.isRakutenBranded() ?
-                EndpointManager.getInstance().getBaseRakutenHelpUrl() + TenantManager.getInstance().getHelpRakutenPaymentQuestionsUrl() :
-                EndpointManager.getInstance().getBaseHelpUrl() + TenantManager.getInstance().getHelpPaymentQuestionsUrl();
+                joinHelpUrl(EndpointManager.getInstance().getBaseRakutenHelpUrl(), TenantManager.getInstance().getHelpRakutenPaymentQuestionsUrl()) :
+                joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), TenantManager.getInstance().getHelpPaymentQuestionsUrl());
     }
 
     /**
@@ -105,8 +128,8 @@
      */
     public String getPrivacyHelpUrl() {
         return DisplayStateManager.INSTANCE.isRakutenBranded() ?
-                EndpointManager.getInstance().getBaseRakutenHelpUrl() + TenantManager.getInstance().getHelpRakutenPrivacySecurityUrl() :
-                EndpointManager.getInstance().getBaseHelpUrl() + TenantManager.getInstance().getPrivacySecurityUrl();
+                joinHelpUrl(EndpointManager.getInstance().getBaseRakutenHelpUrl(), TenantManager.getInstance().getHelpRakutenPrivacySecurityUrl()) :
+                joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), TenantManager.getInstance().getPrivacySecurityUrl());
     }
 
     /**
@@ -117,7 +140,7 @@
         String rebrandHelpUrlPath = TenantManager.getInstance().getHelpRebrandUrlPath();
 
         if (!TextUtils.isEmpty(rebrandHelpUrlPath)) {
-            return EndpointManager.getInstance().getBaseHelpUrl() + rebrandHelpUrlPath;
+            return joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), rebrandHelpUrlPath);
         }
 
         return EndpointManager.getInstance().getBaseHelpUrl();
@@ -129,8 +152,8 @@
      */
     public String getReferralTermsUrl() {
         return DisplayStateManager.INSTANCE.isRakutenBranded() ?
-                EndpointManager.getInstance().getBaseRakutenHelpUrl() + TenantManager.getInstance().getReferralTermsAndConditionsUrl() :
-                EndpointManager.getInstance().getBaseHelpUrl() + TenantManager.getInstance().getReferralTermsAndConditionsUrl();
+                joinHelpUrl(EndpointManager.getInstance().getBaseRakutenHelpUrl(), TenantManager.getInstance().getReferralTermsAndConditionsUrl()) :
+                joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), TenantManager.getInstance().getReferralTermsAndConditionsUrl());
     }
 
     /**
@@ -139,8 +162,8 @@
      */
     public String getTermsUrl() {
         return DisplayStateManager.INSTANCE.isRakutenBranded() ?
-                EndpointManager.getInstance().getBaseRakutenHelpUrl() + TenantManager.getInstance().getHelpRakutenTermsConditionsUrl() :
-                EndpointManager.getInstance().getBaseHelpUrl() + TenantManager.getInstance().getTermsAndConditionsUrl();
+                joinHelpUrl(EndpointManager.getInstance().getBaseRakutenHelpUrl(), TenantManager.getInstance().getHelpRakutenTermsConditionsUrl()) :
+                joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), TenantManager.getInstance().getTermsAndConditionsUrl());
     }
 
     /**
@@ -148,7 +171,7 @@
      */
     public String getCashBackHelpUrl() {
         return DisplayStateManager.INSTANCE.isRakutenBranded() ?
-                EndpointManager.getInstance().getBaseRakutenHelpUrl() + TenantManager.getInstance().getHelpWhereIsMyCashBackUrl() :
-                EndpointManager.getInstance().getBaseHelpUrl() + TenantManager.getInstance().getHelpWhereIsMyCashBackUrl();
+                joinHelpUrl(EndpointManager.getInstance().getBaseRakutenHelpUrl(), TenantManager.getInstance().getHelpWhereIsMyCashBackUrl()) :
+                joinHelpUrl(EndpointManager.getInstance().getBaseHelpUrl(), TenantManager.getInstance().getHelpWhereIsMyCashBackUrl());
     }
 }
